The GC test base does not leave the JVM as it found it. After each test it clears every ConstantValues system property, so a value given to the whole run with -D reaches only the first test and then disappears, and results depend on test order. Only the most recent context is closed, so a test that calls start() twice leaves the first context running into later tests. If closing fails, the settings are not cleared at all. After every test, each context the test started should be closed and every setting should be back to its value before the test.

The base class changes process-wide state in two ways. It writes ConstantValues settings as system properties through set(), and it builds Spring contexts through start(). The after-each method, closeAndClearSettings, is meant to undo both, and its comment says so: system properties are shared by the whole JVM, so every setting is cleared. Today it closes the context held in the context field, if there is one, and then calls System.clearProperty for every value of ConstantValues.

Clearing is not the same as restoring. Suppose the test run starts with -DgcBatchSize=5. The first test's useTestStorage sets dbUrl and filestoreDir but leaves gcBatchSize alone, so that test sees "5". Its teardown clears gcBatchSize along with everything else. The second test sees no property and gets whatever default the application uses. The same flag gives different settings to different tests depending on which runs first, which is exactly the cross-test leakage the teardown is meant to prevent.

The second problem is ordering inside teardown. context.close() runs first and clearProperty runs after it, with nothing between them to catch an exception. If closing the context throws, for instance because a bean's shutdown work fails, the clearing loop never runs. Every setting the failed test made, such as gcEventsCleanupDelayMillis = 0 in one of the session tests, then leaks into every later test in the JVM. A failure in one test should not spread into unrelated ones through leftover properties.

The third problem is in start(). It assigns GcApplication.start() to the context field and returns it. Its own comment says calling it again after a close replaces the reference. That is fine when the test closed the first context itself. When the test calls start() twice without closing, the first context is simply forgotten: the field now points at the second, teardown closes only the second, and the first keeps its beans, connections and whatever background work the GC application schedules for the rest of the JVM's life.

I am not making start() close the previous context. Some of these tests are about syncing between instances, and a test may deliberately keep two contexts running against the same database, which DB_CLOSE_DELAY=-1 allows. Closing the earlier one on the second start() would change what such a test sees. Instead the base class keeps a list of every context start() has built and closes all of them after the test. The context field still points at the newest context, so bean(), sql(), count() and recordDeletedSha256s() behave exactly as now.

For the settings, I take a snapshot at the start of useTestStorage, before it writes dbUrl and filestoreDir. For every ConstantValues value it reads System.getProperty(setting.name()), and it records only the ones that are set, in a map keyed by the setting. The snapshot has to come first in that method, or it would capture the test's own database URL instead of the prior state. A subclass's @BeforeEach runs after the superclass's, so settings a subclass makes there are also undone. I use a HashMap rather than an EnumMap because a plain map needs nothing from the ConstantValues type beyond what the file already uses, and it is cleared before each snapshot so nothing from an earlier run of the same instance can remain.

Restoring walks ConstantValues.values() again. A setting that was in the snapshot gets System.setProperty with its old value. Any other setting gets System.clearProperty, just as today. So for a run with no -D flags, the outcome is identical to the current behaviour: every property is cleared. The difference appears only when something was set before the test.

The teardown becomes a loop over the started contexts, newest first. Each close() sits in its own try. The first RuntimeException is kept and later ones are added to it as suppressed, so one failing context does not stop the others from closing. After the loop the list is emptied, the settings are restored unconditionally, and only then is the first failure rethrown. That way JUnit still reports the close failure on the test that caused it, but the JVM is clean for the next test. Closing a context the test already closed is harmless, because Spring's close() does nothing on a context that is no longer active. So a test that does start(), context.close(), start() to check data survives a restart gets two close() calls on the first context, and the second call does nothing.

I keep the method name closeAndClearSettings so nothing that might refer to it breaks. Its meaning widens slightly, since it now restores settings rather than only clearing them. The comment inside it says properties go back to their prior values rather than being cleared.

Several comments become false and need mending. The file header says every ConstantValues property is cleared after each test. The comment on the context field says it stays null until start(), which is why teardown checks it before closing, but teardown will no longer use the field at all. The javadoc of start() says the after-each step closes the context it keeps and that calling it again after a close replaces the reference. Each gets reworded to describe the snapshot and restore, the list of started contexts, and the field as the newest context the helpers use.

Edge cases. If GcApplication.start() throws, nothing is added to the list and the field keeps its old value, which matches today. Spring destroys a context whose refresh failed, so there is nothing half-built to track here. If a test never calls start(), the list is empty and teardown only restores settings. If a test sets dbUrl itself, the snapshot still holds the value from before the test, not the base's random URL, so the next test's useTestStorage starts from the same point.

Take a concrete case: a run with -DgcBatchSize=5 and a test that calls set(ConstantValues.gcEventsCleanupDelayMillis, 0) and start() twice. Today, after that test, gcBatchSize and gcEventsCleanupDelayMillis are both unset and one context is still active. With the change, gcBatchSize is "5" again, gcEventsCleanupDelayMillis is unset, and both contexts are closed. If the second context's close throws, today the properties stay set. With the change they are still restored and the exception still fails that test.

A self-test could pin this down. Set a ConstantValues property before a test method, call set() on it inside, and check in the following test that it holds the original value. Or call start() twice and check that the first context's isActive() is false after teardown. The existing subclasses need no change: every helper they call keeps its name, parameters and results.

@@ -4,8 +4,9 @@
  * both as system properties. Tests adjust more settings with set() and call start() to build the
  * application context. The helpers write rows straight into binaries, nodes and storage_events,
  * each binary with a matching 10-byte file. binaryStored checks that a binary's row and file
- * agree. After each test the context is closed and every ConstantValues property is cleared, so no
- * setting carries over to the next test.
+ * agree. After each test every context the test started is closed and every ConstantValues property
+ * goes back to the value it had before the test (unset ones are cleared), so no setting carries over
+ * to the next test and values passed to the whole run, for example with -D, reach every test.
  */
 package org.talleto.sh;
 
@@ -13,7 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,9 +42,20 @@
     @TempDir
     protected Path filestore;
     /**
-     * Stays null until start(), which is why the after-each step checks it before closing.
+     * Stays null until start(); after that it is the context the latest start() built, which the
+     * helpers use.
      */
     protected AnnotationConfigApplicationContext context;
+    /**
+     * Every context start() built during the test, oldest first, so the after-each step can close
+     * all of them and not only the newest one.
+     */
+    private final List<AnnotationConfigApplicationContext> startedContexts = new ArrayList<>();
+    /**
+     * The values the ConstantValues system properties had before the test; settings that were
+     * unset are not in the map.
+     */
+    private final Map<ConstantValues, String> settingsBeforeTest = new HashMap<>();
 
     /**
      * DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes, so
@@ -49,19 +64,54 @@
      */
     @BeforeEach
     void useTestStorage() {
+        // Taken before any setting is written, so it holds what was there before the test.
+        rememberSettings();
         set(ConstantValues.dbUrl, "jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1");
         set(ConstantValues.filestoreDir, filestore.toString());
     }
 
     @AfterEach
     void closeAndClearSettings() {
-        if (context != null) {
-            context.close();
-        }
-        // System properties are shared by the whole JVM, so every setting is cleared, including
-        // those a test set itself.
+        RuntimeException failure = null;
+        // Newest first; closing a context the test already closed does nothing.
+        for (int i = startedContexts.size() - 1; i >= 0; i--) {
+            try {
+                startedContexts.get(i).close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        startedContexts.clear();
+        // System properties are shared by the whole JVM, so every setting, including those a test
+        // set itself, goes back to its value before the test, even when closing a context failed.
+        restoreSettings();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void rememberSettings() {
+        settingsBeforeTest.clear();
         for (ConstantValues setting : ConstantValues.values()) {
-            System.clearProperty(setting.name());
+            String value = System.getProperty(setting.name());
+            if (value != null) {
+                settingsBeforeTest.put(setting, value);
+            }
+        }
+    }
+
+    private void restoreSettings() {
+        for (ConstantValues setting : ConstantValues.values()) {
+            String value = settingsBeforeTest.get(setting);
+            if (value == null) {
+                System.clearProperty(setting.name());
+            } else {
+                System.setProperty(setting.name(), value);
+            }
         }
     }
 
@@ -74,11 +124,13 @@
     }
 
     /**
-     * Keeps the new context so the helpers can look up beans and the after-each step can close it;
-     * calling it again after a close replaces the reference.
+     * Keeps the new context so the helpers can look up beans; calling it again replaces the
+     * reference, but every context built here is still closed by the after-each step, whether or
+     * not the test closed it itself.
      */
     protected AnnotationConfigApplicationContext start() {
         context = GcApplication.start();
+        startedContexts.add(context);
         return context;
     }
 
